The history detail list can show the wrong mood on a card. A mood tag other than 0 that has no known icon makes the mood icon and label visible, but nothing is set on them. A recycled row then keeps the icon and label of whatever entry it showed before. Such a card presents a mood the user never recorded. Unsupported tags should hide the mood views just as a missing mood does, and a hidden mood should leave nothing behind on the row. Mood rendering should also be easier to extend than the current long hand-written branch per mood.

Today onBindViewHolder handles the mood in two separate steps. First it checks item.moodTag against 0. Zero hides both testMoodImg and testMoodName, and any other value makes them visible. Then a switch on the same tag sets the image resource and the label string for tags 1 to 9. Its default branch does nothing. The visibility decision and the content decision are therefore made independently. Nothing guarantees they agree.

That gap is the real bug. For a tag such as 12, or a negative value, the first step makes both views visible. The switch then falls into default and touches neither view. Because RecyclerView reuses holders, those views still carry the drawable and text from the last position the holder was bound to. Take a holder last bound to a tag 4 row, which shows the sad icon and txt_sad. If it is rebound to a tag 12 row, it shows the sad mood again on a row that never had it. The existing comment above the switch already admits that the recycled holder keeps whatever it showed last.

The tag 0 case is less harmful but follows the same pattern. The views are hidden, but the old image and text stay attached to them. Nothing visible goes wrong right now. Still, any later code that flips visibility without rebinding content would resurface stale data.

The cause is structural. Which tags are supported is implied by the switch cases, while visibility is decided elsewhere by a single comparison with 0. The cleanest fix is one source of truth: a table that maps a tag to its drawable and label. A tag is shown if and only if the table has an entry for it. A lookup miss, whether for tag 0 or for an unknown tag, goes down one path that hides and clears the views.

I could patch the default branch to hide the views and leave the rest alone. That would fix the visible symptom, but the supported-tag knowledge would still be spread across two constructs that can drift apart. Adding a tenth mood would still mean a new case with two setter calls and a break, plus remembering that visibility is handled elsewhere. A table keeps each mood as a single line holding its icon and label.

For the table I will use android.util.SparseArray keyed by the int tag. It is the platform's usual structure for int keys, avoids boxing, and returns null for a missing key, which gives the miss path naturally. Each value is a small private static nested class, MoodEntry, with two final ints: the image resource and the label string resource. The table is static and filled once in a static initializer, because it does not depend on the adapter instance or the doctor/patient mode.

The drawable references stay as the same numeric resource values the switch uses today. I copy each one exactly against its matching label: 1 happy, 2 calm, 3 excited, 4 sad, 5 anxious, 6 angry, 7 bored, 8 frustrated, 9 fearful. Supported tags must render exactly the same icon and text as before. The only behavioural change is for tags with no entry.

The mood logic moves into a private bindMood(ViewHolder, int) method next to onBindViewHolder, and the bind method simply calls it. When the lookup hits, the method sets the image and label and makes both views visible. When it misses, it sets the image drawable to null, sets the label text to null and hides both views. Calling setText with null resolves to the CharSequence overload, because an int parameter cannot take null, and a TextView treats null as empty. Clearing the content means a hidden mood leaves nothing on the holder, so any later visibility change cannot bring back stale data.

The switch currently logs a debug line for three specific moods (anxious, bored, fearful). Those lines existed only to trace those cases and have no place in a table lookup, so they go. Instead, a miss on a nonzero tag logs a Timber warning that includes the tag value. That is the case worth noticing, since it means the data holds a mood this screen cannot show. Tag 0 is the normal "no mood recorded" value and logs nothing. The existing Timber.i("MOOD%s", item.toString()) line before the mood logic stays as it is.

Nothing outside this class should notice the change. The constructor, the public fields (items, listener, context, isDoctor), the HistoryDetailListener interface and the ViewHolder fields stay untouched. The fragment builds the adapter with the same five arguments, and the click listener reads adapter.listener as before. MoodEntry, the table and bindMood are all private. The click listener attachment and the zoom animation after the mood block are unaffected. The file header comment needs updating, because it currently describes the mood part only as an optional icon with label; it should say the icon and label come from a table of supported tags and that a tag without an entry hides both views.

Some concrete values. A row with moodTag 5 today shows the txt_anxious label with its icon and logs a debug line. Afterwards it shows the same icon and label, without the extra debug line. A row with moodTag 12, bound into a holder last used for moodTag 4, currently shows visible views with the sad icon and txt_sad. Afterwards both views are GONE, their content is cleared, and a warning with the tag value 12 is logged. A row with moodTag 0 is hidden both before and after. The difference is that its image and text are now cleared as well.

On edge cases: negative tags are simply lookup misses and take the same hide path as 12. The table is only read after the static initializer has run, so there is no ordering issue, and it is never modified afterwards, so sharing it across adapter instances on the UI thread is safe. Visibility is set on every bind in both branches, so a holder moving from a hidden mood to a shown one, or back, always ends in the right state.

A test should bind one holder in sequence to a moodTag 4 item and then a moodTag 12 item. It should check that both mood views are GONE after the second bind and that the image has no drawable. It should also check that every tag from 1 to 9 produces visible views with the expected label string, so the table matches the old switch, and that tag 0 hides both views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per HistoryDetailsModel, showing severity title, formatted
- * date, a two-style score text and an optional mood icon with label. onCreateViewHolder inflates
+ * date, a two-style score text and an optional mood icon with label, taken from a fixed table of
+ * supported mood tags; a tag with no table entry hides both mood views. onCreateViewHolder inflates
  * the row layout and builds a ViewHolder, whose constructor binds views and picks doctor or
  * patient colours from the adapter's isDoctor flag. onBindViewHolder fills those views for one
  * position, attaches a HistoryDetailClickListener that carries the adapter and position, and plays
@@ -9,6 +10,7 @@
 package com.fenmelia.drmind.history.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,37 @@
      * holders that already exist.
      */
     public boolean isDoctor;
+
+    /**
+     * Icon and label for one supported mood tag.
+     */
+    private static final class MoodEntry {
+        final int imageRes;
+        final int labelRes;
+
+        MoodEntry(int imageRes, int labelRes) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Supported mood tags, keyed by the moodTag stored on each HistoryDetailsModel. Tag 0 means
+     * no mood was recorded and has no entry, so it is treated like any other unknown tag.
+     */
+    private static final SparseArray<MoodEntry> MOODS = new SparseArray<>();
+
+    static {
+        MOODS.put(1, new MoodEntry(2131231250, R.string.txt_happy));
+        MOODS.put(2, new MoodEntry(2131230896, R.string.txt_calm));
+        MOODS.put(3, new MoodEntry(2131230947, R.string.txt_excited));
+        MOODS.put(4, new MoodEntry(2131231426, R.string.txt_sad));
+        MOODS.put(5, new MoodEntry(2131231445, R.string.txt_anxious));
+        MOODS.put(6, new MoodEntry(2131230843, R.string.txt_angry));
+        MOODS.put(7, new MoodEntry(2131230881, R.string.txt_bored));
+        MOODS.put(8, new MoodEntry(2131231202, R.string.txt_frustrated));
+        MOODS.put(9, new MoodEntry(2131230953, R.string.txt_fearful));
+    }
 
     public interface HistoryDetailListener {
 
@@ -105,60 +138,9 @@
 
         Timber.i("MOOD%s", item.toString());
 
-        // A moodTag of 0 hides both mood views; any other value shows them, even if the switch
-        // below has no case for it.
-        if (item.moodTag == 0) {
-            viewHolder.testMoodImg.setVisibility(View.GONE);
-            viewHolder.testMoodName.setVisibility(View.GONE);
-        } else {
-            viewHolder.testMoodImg.setVisibility(View.VISIBLE);
-            viewHolder.testMoodName.setVisibility(View.VISIBLE);
-        }
-        // For a nonzero tag outside 1 to 9, the default branch sets nothing, so the recycled
-        // holder keeps whichever image and label it showed last.
-        switch (item.moodTag) {
-            case 1:
-                viewHolder.testMoodImg.setImageResource(2131231250);
-                viewHolder.testMoodName.setText(R.string.txt_happy);
-                break;
-            case 2:
-                viewHolder.testMoodImg.setImageResource(2131230896);
-                viewHolder.testMoodName.setText(R.string.txt_calm);
-                break;
-            case 3:
-                viewHolder.testMoodImg.setImageResource(2131230947);
-                viewHolder.testMoodName.setText(R.string.txt_excited);
-                break;
-            case 4:
-                viewHolder.testMoodImg.setImageResource(2131231426);
-                viewHolder.testMoodName.setText(R.string.txt_sad);
-                break;
-            case 5:
-                viewHolder.testMoodImg.setImageResource(2131231445);
-                viewHolder.testMoodName.setText(R.string.txt_anxious);
-                Timber.i(">>>>>>txt_anxious>>");
-                break;
-            case 6:
-                viewHolder.testMoodImg.setImageResource(2131230843);
-                viewHolder.testMoodName.setText(R.string.txt_angry);
-                break;
-            case 7:
-                viewHolder.testMoodImg.setImageResource(2131230881);
-                viewHolder.testMoodName.setText(R.string.txt_bored);
-                Timber.i(">>>>>>txt_bored>>");
-                break;
-            case 8:
-                viewHolder.testMoodImg.setImageResource(2131231202);
-                viewHolder.testMoodName.setText(R.string.txt_frustrated);
-                break;
-            case 9:
-                viewHolder.testMoodImg.setImageResource(2131230953);
-                viewHolder.testMoodName.setText(R.string.txt_fearful);
-                Timber.i(">>>>>>FEARFUL>>");
-                break;
-            default:
-                break;
-        }
+        // Visibility and content both come from the same table lookup, so a shown mood always
+        // has its own icon and label.
+        bindMood(viewHolder, item.moodTag);
 
         // The position is captured when the row is bound; a row moved later without being rebound
         // keeps its old position in the listener.
@@ -173,6 +155,28 @@
         // each time it grows from zero size to full over 1000 ms.
         scale.setDuration(1000);
         view.startAnimation(scale);
+    }
+
+    /**
+     * Shows the icon and label for the given mood tag. Tag 0 and any tag without a table entry
+     * hide both views and clear what a recycled holder showed before, so no stale mood is left.
+     */
+    private void bindMood(ViewHolder viewHolder, int moodTag) {
+        MoodEntry mood = MOODS.get(moodTag);
+        if (mood == null) {
+            if (moodTag != 0) {
+                Timber.w("Unsupported mood tag %d", moodTag);
+            }
+            viewHolder.testMoodImg.setImageDrawable(null);
+            viewHolder.testMoodName.setText(null);
+            viewHolder.testMoodImg.setVisibility(View.GONE);
+            viewHolder.testMoodName.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.testMoodImg.setImageResource(mood.imageRes);
+        viewHolder.testMoodName.setText(mood.labelRes);
+        viewHolder.testMoodImg.setVisibility(View.VISIBLE);
+        viewHolder.testMoodName.setVisibility(View.VISIBLE);
     }
 
     @Override
